Reopening the repair-way or fault-type picker always jumps back to the first entry, even after the user has already chosen something. Someone checking or adjusting their choice has to scroll to it again. Each picker should open on the current choice.

Both single pickers are built from scratch on every tap. Each one calls `picker.setSelectedIndex(0)`, so the wheel always starts on 立即救援 or 轮胎漏气, whatever was picked before. The chosen values are still stored, so nothing is lost. `serviceType` holds the way as index plus one, and `typeTv` holds the fault label. Only the starting position of the wheel ignores them. This matters most when someone taps a row just to confirm their choice. If they then press confirm out of habit, the first entry silently replaces what they chose. For the way picker, that can also hide the time row again.

I want to derive the starting index from the state that already exists rather than add new fields. For the way picker, `serviceType` maps back directly: 1 becomes index 0 and 2 becomes index 1. The listener only ever sets `serviceType` to `index + 1` from a two-entry list, so `serviceType - 1` is always a valid position once something is picked. While it is still 0, I fall back to index 0. For the fault picker, there is no separate field, because the label text is the value. So I look that text up with `typeList.indexOf(...)` and fall back to 0 when it is not in the list. That covers an empty label, or a placeholder text the layout might set (which still has to be checked).

Examples: after picking 预约维修, `serviceType` is 2. Today the wheel reopens on index 0 (立即救援). With the new lines it reopens on index 1 (预约维修). After picking 电机不转, today the fault wheel reopens on index 0 (轮胎漏气). With the new lines it reopens on index 2. On a fresh form both pickers still open on index 0, exactly as now.

The existing comment in the way picker says it preselects the first entry, which becomes false, so I update it. It also notes that only a confirmed pick changes `serviceType`, and that stays true. Listeners, validation and submission are untouched. A test should open each picker after a pick and check the selected index, and check that a fresh form still starts at 0.

@@ -302,9 +302,14 @@
         wayList.add("预约维修");
         final SinglePicker<String> picker = new SinglePicker<String>(this, wayList);
         picker.setCanceledOnTouchOutside(true);
-        // Preselects the first entry. Only a confirmed pick through the listener changes
+        // Preselects the way already chosen (serviceType is index plus one), or the first entry
+        // while nothing is chosen. Only a confirmed pick through the listener changes
         // serviceType.
-        picker.setSelectedIndex(0);
+        if (serviceType > 0) {
+            picker.setSelectedIndex(serviceType - 1);
+        } else {
+            picker.setSelectedIndex(0);
+        }
         picker.setDividerVisible(true);
         picker.setTopLineColor(getResources().getColor(R.color.line_bg));
         picker.setLineHeight(1.0F);
@@ -348,7 +353,10 @@
         typeList.add("刹车失灵");
         final SinglePicker<String> picker = new SinglePicker<String>(this, typeList);
         picker.setCanceledOnTouchOutside(true);
-        picker.setSelectedIndex(0);
+        // Reopens on the fault already shown in the label, or on the first entry when the label
+        // holds nothing from the list.
+        int selectedType = typeList.indexOf(typeTv.getText().toString());
+        picker.setSelectedIndex(selectedType >= 0 ? selectedType : 0);
         picker.setDividerVisible(true);
         picker.setTopLineColor(getResources().getColor(R.color.line_bg));
         picker.setLineHeight(1.0F);
